When the framework or an app loads a voice through onLoadVoice, the service only updates the reported language. The choice itself is forgotten. A later synthesis request that names no voice falls back to the voice saved on the settings screen. So an app that loads "Joana" and then speaks without repeating the name can hear Pedro. Loading Pedro or Joana should carry through to synthesis until another voice is loaded. An explicit voice name in a request still wins. The saved setting still applies when no Pedro or Joana voice has been loaded.

Today onLoadVoice does two things. It rejects names the VoiceCatalog does not know. For a known name it maps Pedro and Joana to the tag "pt-BR", uses any other catalog name directly as a tag, and derives the three-letter codes stored in languageTags. Nothing else is remembered. onSynthesizeText chooses the voice only from request.getVoiceName(). When that is neither "Pedro" nor "Joana", it reads the "voz" integer from the "ajustes" preferences in device-protected storage, and any value other than 1 means Pedro. A loaded voice therefore has no effect on which voice actually speaks.

That is the gap. TextToSpeechService lets a client load a voice ahead of time. A well-behaved framework usually repeats the voice name in each SynthesisRequest, but nothing guarantees it, and the request may carry a null or language-style name. In that case the service silently picks whatever the settings screen stored.

Here is a concrete case. A fresh service has no "voz" stored. onLoadVoice("Joana") returns SUCCESS and sets languageTags to {"por", "BRA", ""}. Then a request arrives with a null voice name. prefs.getInt("voz", PEDRO) yields 0, so voice is PEDRO and Pedro speaks. After the change the same sequence yields JOANA, because Joana was the last voice loaded.

I keep the remembered choice as the voice name itself, in a private volatile field next to languageTags. Storing the string rather than the PEDRO/JOANA integers avoids hoisting those local constants out of onSynthesizeText. It also lets me reuse the same CollectionUtils.safeEquals comparisons the method already makes against the request's name. The field is volatile for the same reason languageTags is: onLoadVoice and onSynthesizeText can run on different threads. onSynthesizeText reads the field once into a local, so the two comparisons see the same value.

An alternative would be to write the loaded voice into the "ajustes" preferences. That would overwrite the user's saved choice whenever any app loads a voice, and it would make the setting outlive the service. That changes what the settings screen means. Keeping the choice in memory, per service instance, is the narrower behaviour.

On ordering, an explicit "Pedro" or "Joana" in the request still comes first, so existing callers that name the voice are unaffected. Next comes the loaded voice, and only then the preference lookup. In onLoadVoice the field is set to the name when it is Pedro or Joana. It is cleared to null for any other catalog name such as "en-US", because such a voice carries no Pedro/Joana choice and the saved setting should apply again. An invalid name returns ERROR before reaching that code, so a rejected load leaves the previous choice intact. That matches how languageTags is also left untouched on that path. onLoadLanguage does not touch the field; loading a language says nothing about which of the two speakers to use.

Some comments need updating. The file header says each request "picks Pedro or Joana", and the comment above the preference read says a request naming neither voice uses the saved choice. Both now need to mention the loaded voice. The preference block moves one level deeper inside the new fallback branch, but its logic and keys stay exactly as they are.

A test should pin down three things. First, after onLoadVoice("Joana"), a request with a null or unknown voice name synthesizes with Joana even when "voz" is unset. Second, after a subsequent onLoadVoice("en-US"), the same request falls back to the preference again. Third, a request that explicitly names "Pedro" still uses Pedro after Joana was loaded. The existing assertions on onLoadVoice's return value and on onGetLanguage keep holding, since neither result changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the Android text-to-speech service on top of Motor. onCreate submits the one-time
  * native engine load to the motor thread. Each synthesis request then waits for that load through
- * Motor.isReady, picks Pedro or Joana, asks the motor thread for that voice's sample rate, opens a
+ * Motor.isReady, picks Pedro or Joana (named by the request, else the one last loaded through
+ * onLoadVoice, else the saved setting), asks the motor thread for that voice's sample rate, opens a
  * 16-bit mono PCM stream and hands the text to Motor's watchdog loop. Language and voice queries
  * are answered from the lazily built VoiceCatalog, and the last loaded language is kept in
  * languageTags.
@@ -36,6 +37,13 @@
      */
     public volatile String[] languageTags = new String[]{"por", "BRA", ""};
 
+    /**
+     * The Pedro or Joana voice last chosen through onLoadVoice, or null when the last loaded voice
+     * was another catalog name or none was loaded; onSynthesizeText prefers it over the saved
+     * setting when a request names neither voice.
+     */
+    private volatile String loadedVoice = null;
+
     /** Sobe o Digalo no início do serviço. */
     @Override
     public final void onCreate() {
@@ -124,6 +132,10 @@
         if (CollectionUtils.safeEquals(voiceName, "Pedro") ||
                 CollectionUtils.safeEquals(voiceName, "Joana")) {
             tag = "pt-BR";
+            loadedVoice = voiceName;
+        } else {
+            // A language-tag voice carries no Pedro/Joana choice, so the saved setting applies again.
+            loadedVoice = null;
         }
 
         if (tag == null) {
@@ -182,12 +194,20 @@
         } else if (CollectionUtils.safeEquals(voiceName, "Joana")) {
             voice = JOANA;
         } else {
-            // A request naming neither voice uses the choice saved by the settings screen in
-            // device-protected storage; any stored value other than 1 means Pedro.
-            SharedPreferences prefs =
-                    getApplicationContext().createDeviceProtectedStorageContext()
-                            .getSharedPreferences("ajustes", MODE_PRIVATE);
-            voice = prefs.getInt("voz", PEDRO) == JOANA ? JOANA : PEDRO;
+            // A request naming neither voice uses the voice last loaded through onLoadVoice.
+            String loaded = loadedVoice;
+            if (CollectionUtils.safeEquals(loaded, "Pedro")) {
+                voice = PEDRO;
+            } else if (CollectionUtils.safeEquals(loaded, "Joana")) {
+                voice = JOANA;
+            } else {
+                // With no Pedro or Joana loaded, the choice saved by the settings screen in
+                // device-protected storage applies; any stored value other than 1 means Pedro.
+                SharedPreferences prefs =
+                        getApplicationContext().createDeviceProtectedStorageContext()
+                                .getSharedPreferences("ajustes", MODE_PRIVATE);
+                voice = prefs.getInt("voz", PEDRO) == JOANA ? JOANA : PEDRO;
+            }
         }
 
         int sampleRate = 0;
